Each menu entry carries a sort number and a list of child entries, but the number has no effect on what the model hands out. The children come back in whatever order they were set, so any screen that wants the intended order has to sort them itself, and has to handle a missing child list first.

Let a menu entry supply its direct children in ascending sort-number order, ready to iterate and to pass along as a serializable list. Entries with equal numbers should keep their existing relative order. The existing child list must stay exactly as it is for current callers.

The model already holds everything needed to order a menu. SortNo is a private int on every entry and AppMenuModelList holds the children, yet the header says that apart from two yes/no helpers everything is plain get/set. So the number is stored and handed back, and the child getter simply returns the field. Nothing here connects the two, and a caller who assumes the children arrive in SortNo order is relying on whoever filled the list.

The most direct answer would be to sort inside the existing getter or setter. I decide against both. MainMenuUtil takes the result of getAppMenuModelList and casts it to ArrayList, so it depends on getting an ArrayList or null. Sorting in the getter would also reorder a list that other code may hold, as a side effect of a read. Sorting in the setter would miss lists put in place by reflection, which is probably how a parsed server response fills these capitalised fields.

So I add a separate accessor, sortedAppMenuModelList, which copies the children into a new list and sorts the copy. The stored list keeps its order, and callers choose which view they want. I leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise write the children out a second time. The return type is ArrayList rather than List, because the header warns that lists in the tree must be serializable and the existing caller already needs that concrete type. Declaring it spares such a caller the cast.

Take a parent whose children are set as A with SortNo 3, B with 1 and C with 2. Today the only way to read them is the getter, which gives A, B, C. That stays so, while the new accessor gives B, C, A. If the child list is null, the getter still returns null, as the field comment warns, and the new accessor returns an empty list, so a loop over it needs no check.

Ties need a defined result because SortNo is a primitive int and is 0 when nobody sets it. Collections.sort is stable, so two children that both have 0 keep the order in which they were stored, and a menu that never uses the field looks the same through either accessor. A child with no number does come before one numbered 1. The model cannot tell an unset number from a deliberate 0, so I record that in the field comment rather than invent a special rule. Ascending order is my reading of the name, and it is probably what the menu data intends.

For the comparison I use Integer.compare instead of subtracting. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to Integer.MAX_VALUE and would put the smallest number last; Integer.compare returns a negative result. Such values are unlikely in a menu, but the safe form costs nothing. A null element inside the list would make the comparator throw once there is something to compare it with. I leave that alone, since an entry that is null is broken data for any reader of the menu.

The accessor covers direct children only. Each child is an AppMenuModel itself, so a screen that opens a submenu can ask that child in turn, and there is no need to copy the whole tree. One side effect has to be checked: the class is Serializable, and if it declares no explicit version id, a new public method alters the computed one. That is harmless for passing entries between screens of one build, but it matters if serialized menus are kept on disk across upgrades.

A test should pin down the 3, 1, 2 case, equal numbers keeping their order, and the empty result for a null list. It should also check that getAppMenuModelList still returns the same instance in its original order after the sorted accessor has been called, and that adding to the sorted result leaves the stored list untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry of an app menu as a tree, because each entry can hold a list of child
  * entries of the same type. Two helpers turn raw fields into yes/no answers: isWeb tests the type
- * string and isNeedAuth tests the auth flag. Everything else is plain get/set. Serializable covers
- * the whole tree, so any list stored in it must itself be serializable.
+ * string and isNeedAuth tests the auth flag. A third, sortedAppMenuModelList, gives the child
+ * entries in SortNo order. Everything else is plain get/set. Serializable covers the whole tree, so
+ * any list stored in it must itself be serializable.
  */
 package com.quavoro.qyngcom.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     private String AndroidKey;
     /**
-     * Child entries. Null when none were set, so callers must check before iterating.
+     * Child entries, in the order they were set. Null when none were set, so callers must check
+     * before iterating. See sortedAppMenuModelList for a view ordered by SortNo.
      */
     private List<AppMenuModel> AppMenuModelList;
     private String Id;
@@ -28,6 +33,10 @@
      */
     private int NeedAuth;
     private String PicId;
+    /**
+     * Position among the entries of the same parent, lowest first. An entry that never had it set
+     * has 0 and so comes before one numbered 1.
+     */
     private int SortNo;
     private String Type;
     private String UserType;
@@ -44,6 +53,29 @@
 
     public List<AppMenuModel> getAppMenuModelList() {
         return AppMenuModelList;
+    }
+
+    /**
+     * Direct child entries in ascending SortNo order. Entries with the same SortNo keep the order
+     * they have in AppMenuModelList. The result is a new list, never null, and changing it does not
+     * affect the stored one. It is an ArrayList so that it can be passed on as a Serializable.
+     *
+     * Named without "get" so that bean-style serializers do not take it for a property.
+     */
+    public ArrayList<AppMenuModel> sortedAppMenuModelList() {
+        ArrayList<AppMenuModel> sorted = new ArrayList<>();
+        if (AppMenuModelList == null) {
+            return sorted;
+        }
+        sorted.addAll(AppMenuModelList);
+        Collections.sort(sorted, new Comparator<AppMenuModel>() {
+            @Override
+            public int compare(AppMenuModel left, AppMenuModel right) {
+                // Not a subtraction, which could overflow.
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return sorted;
     }
 
     public String getId() {
